On the user's own recipe list, one tap on delete removes a recipe for good, without asking. Please make deletion deliberate. The user should confirm first, seeing the recipe's name where it is known, and be able to back out. Without a connection, say so and send nothing. While a delete runs, show the progress spinner and accept no further delete. After a success, reload the list straight away instead of waiting for OK, and make sure the success message can always be closed. No delete message should outlive the screen.

The delete callback in the adapter listener does one check before it acts: if the user record has no isLogged value, it launches the login screen. After that it goes straight to viewModel.deleteRecipeItem with the recipe id, the user id and the email. The first thing the user hears about it is either a dialog saying the recipe is deleted or a toast saying "error". A slip of the finger on a row is therefore enough to lose a recipe the user wrote.

The same callback has a second weakness. Nothing marks a delete as running. Two quick taps on the same row send two requests and attach two observers, and each observer is free to open its own dialog or toast. The second request probably concerns a recipe that is already gone, so the user may well see a success dialog and an error toast for what they think of as one action.

The third weakness is in what follows a success. The list is reloaded only inside the click handler of the OK button, and the label of that button is pageDataResponse?.language_settings?.re_ok, which can be null through the safe calls. An alert dialog hides a button that has no text. As the dialog is also set to be non-cancelable, a missing label leaves a dialog that cannot be closed and a reload that never starts.

I want the login check to stay where it is, ahead of everything else, because there is no sense in asking someone to confirm a delete they are not allowed to make. After it, the callback only hands the id and the position to a confirmation step. The request and the handling of its reply move out of the listener into functions of the fragment. That keeps the listener readable and lets the dialog, the spinner and the reply share state that lives on the fragment.

The confirmation is an ordinary AlertDialog, the class the success message uses already. I consider deleting at once and offering an undo, but that needs either a delayed request or a way to restore a recipe, and all I have to work with here is a delete call. Asking first needs nothing new from the view model. Unlike the success dialog, the question stays cancelable, so back or an outside tap counts as a no, which is the harmless answer.

The user should be able to tell which row they hit. The callback receives adapterPosition and does not use it today, so I can look up the row in adapter.currentList. Positions can go stale when the list reloads, so I use the row only if its id equals the recipeId that came with the tap. If it does not match, or the name is blank, the title falls back to message_food, the title the success dialog has now. A position of -1 is safe as well, since getOrNull returns null for it.

For the wording I use language with a key and an English default for the question, and the platform's own cancel string for the way out. The new key probably has no translation in existing manifests yet, so I expect the default, "Do you want to delete this recipe?", to appear until one is supplied. The OK label takes re_ok when it has text and the platform's OK string otherwise, and both dialogs share it, which removes the trap of the button that is not there.

The connection check belongs after the confirmation and right before the request, because the connection can drop while the dialog is open. If the device is offline, the user gets a toast about the connection and deleteRecipeItem is not called. Nothing is marked as running in that case, so the next tap on delete opens the question again.

While the request runs, isDeletingRecipe is true and further delete taps return early. Ignoring taps silently would be confusing, so the spinner has to show. The difficulty is that the observer of viewModel.isLoading writes the spinner's visibility directly, so a false from there would hide it in the middle of a delete. I keep the last loading value in isListLoading and let one function decide: visible if either flag is true, gone otherwise. For plain list loading this gives the same result as now.

I could have kept a set of running ids and blocked only the row in question. Then a success message for one recipe could arrive on top of the question for another, and I would need rules for stacking them. One delete at a time avoids that, and for a list of one's own recipes it costs little. The price is that the flag is cleared only by a reply or by the view going away. I still have to check that deleteRecipeItem delivers a value on every failure, because if it stays silent the spinner remains until the screen is reopened.

On the reply "1" I invalidate the data source first and open the success message second. The message then only informs, and OK only closes it. The text "Recipe Deleted Successfully", the title and the non-cancelable setting remain. Any other reply still ends in the "error" toast; that text is poor, but it is a separate matter. In both cases the running flag is cleared before anything else, so the spinner falls back to whatever the list loading says.

Lifecycle needs care too. The observer is bound to viewLifecycleOwner, so a reply after the view is destroyed is dropped. If the flag survived that, a fragment whose view is built again would refuse every delete. So onDestroyView clears it, and it also dismisses whichever delete dialog is open, which otherwise would leak its window on a rotation. A question that was open at that moment is lost, and I accept that, since nothing has been sent and the user can tap again. The other recipe screens create this fragment with its empty constructor, and that does not change.

Take a recipe with id "r1" named "Soup" at position 3. Today a tap sends "r1" immediately, and a second tap sends it again. With the new behaviour the first tap opens a dialog titled "Soup", the second is ignored, cancel sends nothing, and OK sends "r1" once. Now let the reply be "1" with re_ok null. Today that leaves a dialog without a button and an unchanged list; afterwards the list is already reloading and the dialog carries the platform's OK. With a reply of "0", both versions show "error", and the new one accepts another attempt.

A test should pin down that no request is made before the confirmation, nor after cancel, nor when offline. It should also check that a double tap gives one dialog and one request, and that a loading value of false does not hide the spinner while a delete is running. Two more cases are worth having: a success invalidates the data source without OK being pressed, and destroying the view with a dialog open closes it and lets a later delete through.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's own recipes in a paged list and acts on each row. Tapping a row opens
  * its details, a link opens a web view, edit asks for camera and storage permissions before
- * opening the add-recipe form, and delete calls the view model and then reloads the list.
+ * opening the add-recipe form, and delete asks for confirmation, calls the view model and then
+ * reloads the list.
  * onViewCreated reads the arguments and gives them to the adapter before getRecipeUpdateList
  * starts observing, so the adapter has the page settings before the first page arrives. The parsed
  * pageDataResponse is shared by the adapter callbacks and is passed on in the bundle of every
@@ -66,6 +67,21 @@
 
     var changedItemPosition: Int = 0
 
+    /**
+     * True from the moment a confirmed delete is sent until its reply arrives or the view goes.
+     */
+    private var isDeletingRecipe: Boolean = false
+
+    /**
+     * Last loading flag of the view model, kept because the spinner also serves a running delete.
+     */
+    private var isListLoading: Boolean = false
+
+    /**
+     * The delete question or the success message; at most one of them is open.
+     */
+    private var deleteDialog: AlertDialog? = null
+
     var  pageDataResponse: RecipePageDataResponse? = null
 
     /**
@@ -106,6 +122,15 @@
         adapter.isFromVariable(isFromVar)
         adapter.isContextAvaiable(context)
         getRecipeUpdateList()
+    }
+
+    override fun onDestroyView() {
+        // A reply that is still on its way is dropped with the view, so the running flag is
+        // cleared here; otherwise a recreated view would refuse every delete.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        isDeletingRecipe = false
+        super.onDestroyView()
     }
 
     val adapter: RecipeListAdapter by lazy {
@@ -150,26 +175,7 @@
             override fun onDeleteClick(recipeId: String, adapterPosition: Int) {
                 // Only a missing user record sends the user to the login screen
                 coreUserLiveData().value?.isLogged ?: return LoginActivity.launchLoginActivity(this@UpdateRecipeFragment, 4550, null)
-                // The result is observed on viewLifecycleOwner, so a reply that arrives after the
-                // view is destroyed is dropped. Only the string "1" counts as success; any other
-                // value shows a generic toast.
-                viewModel.deleteRecipeItem(recipeId,coreUserLiveData().value?.userId,coreUserLiveData().value?.userEmail).observe(viewLifecycleOwner, Observer<String> {
-                        if (it == "1") {
-                            // The dialog cannot be dismissed by back or an outside tap, so its OK
-                            // button is the only way out. That button invalidates the current data
-                            // source, which makes the paged list load again without the deleted
-                            // recipe.
-                            val dialog = AlertDialog.Builder(context!!)
-                                    .setTitle(pageDataResponse?.language_settings?.message_food)
-                                    .setMessage("Recipe Deleted Successfully")
-                                    .setCancelable(false)
-                                    .setPositiveButton(pageDataResponse?.language_settings?.re_ok, { _, _ ->
-                                       adapter.currentList?.dataSource?.invalidate()
-                                    })
-                                    .create()
-                            dialog.show()
-                        } else showToastS("error")
-                    })
+                confirmDelete(recipeId,adapterPosition)
             }
             override fun onItemBookmark(position: Int, recipeId: String, type: String) {
 
@@ -213,6 +219,67 @@
         })
     }
 
+    /**
+     * Asks before a recipe is deleted. Taps are ignored while a delete is running or one of the
+     * delete dialogs is open, so a double tap leads to one question and one request.
+     */
+    private fun confirmDelete(recipeId: String, adapterPosition: Int) {
+        if (isDeletingRecipe || deleteDialog?.isShowing == true) return
+        val dialogContext = context ?: return
+        // The position may be stale after a reload, so the row counts only if its id matches.
+        val recipeName = adapter.currentList?.getOrNull(adapterPosition)
+                ?.takeIf { it.id == recipeId }?.recipeName
+        deleteDialog = AlertDialog.Builder(dialogContext)
+                .setTitle(if (recipeName.isNullOrBlank()) pageDataResponse?.language_settings?.message_food else recipeName)
+                .setMessage(language(coreManifest(),"delete_recipe_confirmation","Do you want to delete this recipe?"))
+                .setPositiveButton(okButtonText()) { _, _ -> deleteRecipe(recipeId) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun deleteRecipe(recipeId: String) {
+        if (context?.isInternetOn() != true) {
+            showToastS(language(coreManifest(),"check_internet_connection","Oops! Please check your internet connection and try again"))
+            return
+        }
+        isDeletingRecipe = true
+        updateProgress()
+        // The result is observed on viewLifecycleOwner, so a reply that arrives after the view is
+        // destroyed is dropped. Only the string "1" counts as success; any other value shows a
+        // generic toast.
+        viewModel.deleteRecipeItem(recipeId,coreUserLiveData().value?.userId,coreUserLiveData().value?.userEmail).observe(viewLifecycleOwner, Observer<String> {
+            isDeletingRecipe = false
+            updateProgress()
+            if (it == "1") {
+                // Invalidating the data source makes the paged list load again without the recipe.
+                adapter.currentList?.dataSource?.invalidate()
+                showDeletedDialog()
+            } else showToastS("error")
+        })
+    }
+
+    /**
+     * Cannot be dismissed by back or an outside tap, so its OK button is the only way out.
+     */
+    private fun showDeletedDialog() {
+        val dialogContext = context ?: return
+        deleteDialog?.dismiss()
+        deleteDialog = AlertDialog.Builder(dialogContext)
+                .setTitle(pageDataResponse?.language_settings?.message_food)
+                .setMessage("Recipe Deleted Successfully")
+                .setCancelable(false)
+                .setPositiveButton(okButtonText(), null)
+                .show()
+    }
+
+    // A dialog button without text is hidden, so a missing label falls back to the platform's.
+    private fun okButtonText(): CharSequence =
+            pageDataResponse?.language_settings?.re_ok?.takeIf { it.isNotBlank() } ?: getString(android.R.string.ok)
+
+    private fun updateProgress() {
+        binding?.progressCircular?.root?.visibility = if (isListLoading || isDeletingRecipe) View.VISIBLE else View.GONE
+    }
+
     private fun getRecipeUpdateList(){
         // The safe call means that if the view model returns no LiveData, no list is observed and
         // the adapter stays empty.
@@ -220,8 +287,10 @@
             adapter.submitList(paging)
         })
         viewModel.isLoading.observe(viewLifecycleOwner, Observer {
-            // The loading flag toggles the shared progress spinner between VISIBLE and GONE.
-            binding?.progressCircular?.root?.visibility=if(it)View.VISIBLE else View.GONE
+            // The spinner is shared with a running delete, so the flag is stored and not applied
+            // to the view directly.
+            isListLoading = it
+            updateProgress()
         })
         viewModel.listSize.observe(viewLifecycleOwner, Observer {
             // A null or empty size value shows the error text view with error404 styling.
